MultiArgTask bundles three different jobs behind untyped Object fields and a bare int mode. When a caller mixes up the mode or the order of arguments, nothing notices at construction time. The mistake only shows up later as a ClassCastException inside run(), on whatever handler or executor thread runs the task, far from the code that built it. The constructor should reject arguments that don't fit the chosen mode, with a message naming the mode and the argument. The modes should also have names that callers and the switch can use instead of bare numbers.

The five-argument constructor stores owner, callback and handler as plain Object references without checking them. run() then switches on mode and casts. Mode 0 expects a ProgramUpdateActivity, a ProgramTypeActivity and a Handler. Mode 1 expects an Executor, a CombinedFuture and a FutureCompleter. Every other value falls into the default branch, which expects a CameraSessionHolder, an Executor and a FutureCompleter.

The only thing tying the int to the argument types is the order of the casts inside run(). Swapping two arguments or passing the wrong mode compiles without complaint. Because the task is always handed to something else to run, the casts fail out of sight. The known caller is one example: it posts `new MultiArgTask(this, programTypeActivity, currentTimeMillis, handler, 0)` with a 100 ms delay. A wrong argument there would surface a tenth of a second later on the handler's looper. The stack trace would point into run() and not at the activity that made the mistake.

I want that failure moved to the constructor. A static checkArguments method uses the same three-way split as run(): mode 0, mode 1, and everything else. For each case it tests owner, callback and handler against the types run() will cast them to. A small checkType helper throws IllegalArgumentException with the mode, the role of the argument, the expected simple name and the actual class name. The first constructor calls checkArguments before assigning its fields. The typed four-argument constructor needs no check, because the compiler already enforces its types.

Two alternatives were on the table. The first is to give each mode its own Runnable class. That would change the public shape of the class that other code builds, and it is a much bigger move than this problem needs. The second is to reject unknown modes outright, which would make the default branch strict. Today any mode other than 0 and 1 is treated as the camera-session path, and I cannot be sure no caller relies on passing, say, 2 or something else. So checkArguments mirrors run() exactly, default included, and the accepted set of modes stays as it is. Alongside this I add named constants MODE_ACK_POLLING = 0 and MODE_FUTURE_CHAIN = 1, plus MODE_CAMERA_SESSION = 2 as a conventional name for the default path. The switch labels in run() and the typed constructor's `this.mode = 1` use these constants, so the validation and the dispatch read the same way. The values are unchanged, so the caller's literal 0 keeps working.

Nulls need care. Right now a null owner in mode 0 fails with an NPE at `outerActivity.getClass()`. Null in other slots may get through the cast and fail somewhere deeper, or perhaps not at all. Guarding against null is not the point of this change, and tightening it could break a caller that passes null today. So checkType only complains when the value is non-null and not an instance of the expected class. Whatever null does today, it still does.

Take the known caller with a ProgramUpdateActivity, a ProgramTypeActivity, a Handler and mode 0. Every check passes, the fields are assigned as before, and run() posts the AckPollingTask unchanged. Now take a mistaken call that passes a Handler as owner with mode 0. Today construction succeeds, and about 100 ms later run() throws ClassCastException on the looper thread. With the change, the constructor throws IllegalArgumentException on the calling thread, reading "mode 0: owner must be ProgramUpdateActivity but was " followed by the Handler's runtime class name.

Similarly, an Executor, CombinedFuture and FutureCompleter passed with mode 5 by mistake currently reach the default branch and fail casting the Executor to CameraSessionHolder. They now fail at construction with "mode 5: owner must be CameraSessionHolder but was …".

Tests should pin down three things. Each mode's correct argument triple constructs without error. Each wrong slot in each mode throws IllegalArgumentException whose message names the mode and the slot. A null in any slot is still accepted at construction. One more test should check that an arbitrary mode such as 2 or 7 is validated against the camera-session types, so validation never drifts from what run() actually does.

@@ -14,6 +14,13 @@
 import java.util.concurrent.Executor;
 
 public final class MultiArgTask implements Runnable {
+    /** Posts an ack-polling task; expects a ProgramUpdateActivity, a ProgramTypeActivity and a Handler. */
+    public static final int MODE_ACK_POLLING = 0;
+    /** Schedules a future completion; expects an Executor, a CombinedFuture and a FutureCompleter. */
+    public static final int MODE_FUTURE_CHAIN = 1;
+    /** Camera session path; any mode other than the two above also selects it. */
+    public static final int MODE_CAMERA_SESSION = 2;
+
     public final int mode;
     public final Object owner;
     public final Object callback;
@@ -21,6 +28,7 @@
     public final Object handler;
 
     public MultiArgTask(Object owner, Object callback, long startTime, Object handler, int mode) {
+        checkArguments(mode, owner, callback, handler);
         this.mode = mode;
         this.owner = owner;
         this.callback = callback;
@@ -29,17 +37,46 @@
     }
 
     public MultiArgTask(Executor executor, CombinedFuture future, FutureCompleter task, long startTime) {
-        this.mode = 1;
+        this.mode = MODE_FUTURE_CHAIN;
         this.owner = executor;
         this.callback = future;
         this.handler = task;
         this.startTime = startTime;
     }
 
+    private static void checkArguments(int mode, Object owner, Object callback, Object handler) {
+        switch (mode) {
+            case MODE_ACK_POLLING:
+                checkType(mode, "owner", owner, ProgramUpdateActivity.class);
+                checkType(mode, "callback", callback, ProgramTypeActivity.class);
+                checkType(mode, "handler", handler, Handler.class);
+                return;
+
+            case MODE_FUTURE_CHAIN:
+                checkType(mode, "owner", owner, Executor.class);
+                checkType(mode, "callback", callback, CombinedFuture.class);
+                checkType(mode, "handler", handler, FutureCompleter.class);
+                return;
+
+            default:
+                checkType(mode, "owner", owner, CameraSessionHolder.class);
+                checkType(mode, "callback", callback, Executor.class);
+                checkType(mode, "handler", handler, FutureCompleter.class);
+                return;
+        }
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + ": " + role + " must be "
+                    + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_ACK_POLLING:
                 // Starts polling for the upload acknowledgement
                 int state = ProgramUpdateActivity.defaultState;
                 ProgramUpdateActivity outerActivity = (ProgramUpdateActivity) owner;
@@ -50,7 +87,7 @@
                 handler.post(new AckPollingTask(outerActivity, innerActivity, baseTime, handler));
                 return;
 
-            case 1:
+            case MODE_FUTURE_CHAIN:
                 long ts = startTime;
                 CombinedFuture outerFuture = (CombinedFuture) callback;
                 FutureCompleter cameraTask = (FutureCompleter) this.handler;
